Writing a number into the numeric field happens in three separate spots (two commit branches and setValue), and they disagree about what counts as committed text. When a value is set from code, the field forgets what it shows. So re-entering an earlier bad entry, such as "abc" after setValue(5), is silently ignored: no red text, no toast, and the value stays 5. A normal entry like "2" is also parsed a second time after being rewritten as "2.0". Every path that writes the field should treat the shown text as committed. Bad entries should always be flagged.

Today commitText reads the text and returns early when it equals lastText. Otherwise it stores the text in lastText and tries Double.parseDouble. If that throws, it tries ExpressionEvaluator. Each success branch assigns this.value and calls setText("" + this.value) separately. The innermost catch turns the text red and shows the toast. setValue does its own this.value assignment and setText. It deliberately leaves lastText alone, and a comment says so. That gives three writers of the same number-to-text step, and none of them records the text it writes.

lastText is supposed to stand for "what has already been committed", but only the typed text ever reaches it. That causes two problems. The mild one: when "2" is committed, lastText becomes "2" while the field shows "2.0". The next getValue (SliderDialog reads valueField.getValue(), and focus loss commits too) finds "2.0" different from "2". It parses "2.0" again and rewrites the field with the same text before the two finally agree.

The real fault is in setValue. Suppose the user types "abc" and leaves the field. commitText sets lastText to "abc", turns the text red and shows the toast; value stays at its old number. Then code calls setValue(5). value becomes 5.0, the field shows "5.0" in the default colour, and lastText is still "abc". If the user now types "abc" again, commitText sees text equal to lastText and returns false. There is no red colour and no toast, and getValue quietly returns 5.0 while the field shows garbage. That contradicts the class's own promise that a bad entry turns the text red and shows a toast.

The cause is that writing the field and recording what was written are separate steps, and one of three writers skips the second. I want a single private helper that stores the number, formats it as "" + v, records that string in lastText and passes it to setText. commitText uses it for a successful parse, and setValue uses it too. Whatever the field displays after the field itself writes it is then always the committed text. Any later user text is compared against what is actually on screen.

I also want to flatten the nested try/catch. The decision "plain decimal, else expression" moves into a static parseText(String) that returns the number. It catches NumberFormatException from parseDouble and falls back to new ExpressionEvaluator(text).evaluate(). I declare it as throwing Exception, because the evaluator's constructor and evaluate may throw anything and the old inner catch took Exception. parseDouble on a non-null string throws only NumberFormatException, so narrowing that first catch changes nothing. commitText then has one try around showValue(parseText(text)) and one catch for the red colour and toast. The toast still uses the typed text, and value still keeps its previous number because showValue is never reached on failure.

An alternative is to keep the structure and just add "this.lastText = ..." in each branch and in setValue. That leaves three copies of the same write that must be kept in step, which is exactly how setValue drifted. Another option is to clear lastText in setValue so the next commit always reparses. That would fix the "abc" case but keep the pointless second parse for every successful entry. Recording the written text fixes both.

Edge cases follow. An empty field at start still matches the initial "" and commits nothing, leaving value at 0.0. After a failed entry, lastText stays equal to the typed text, so repeated getValue calls on unchanged bad text still give no repeated toast; that is the reason the early return exists. setValue still resets the colour, and onFocusChanged still does on focus gain. Calling setValue(v) and then committing is unchanged in result, because "" + v parses back to exactly v for any double. Now it simply does no work. I also replace the comments that described the double parse and setValue's untouched lastText, since both become false, and I document lastText as the text last committed or written by the field.

Concretely, for typed "2" the current code ends the first commit with value 2.0, text "2.0" and lastText "2", and a second getValue parses "2.0" again. With the new lines the first commit ends with lastText "2.0", and the second getValue returns 2.0 straight away. For "abc", then setValue(5), then "abc" again, the current code returns 5.0 with no warning. The new code sees "abc" differ from "5.0", fails both parses, turns the text red, shows the toast, and getValue returns 5.0 with the error visible.

A test should pin down exactly that sequence: an invalid entry, then setValue, then the same invalid entry again must show the error. It should also check that committing "2" twice leaves the field reading "2.0" with value 2.0. An expression text should still evaluate through the fallback, and a second getValue on an unchanged bad entry must not raise another toast.

@@ -18,6 +18,10 @@
 
 public class NumericEditText extends AppCompatEditText {
     private double value = 0.0d;
+    /**
+     * Text last committed: either as typed, when it could not be parsed, or as the field itself
+     * wrote it after a successful parse or setValue.
+     */
     private String lastText = "";
     /**
      * Text colour captured in init and restored after an error.
@@ -35,7 +39,8 @@
         this.defaultTextColor = getCurrentTextColor();
     }
 
-    // Parses the text as a number, falling back to evaluating it as an expression
+    // Commits the text: changed text is parsed and written back in Double form, bad text is marked
+    // red with a toast while the previous value is kept
     private boolean commitText() {
         String text = getText().toString();
         // Unchanged text is not parsed again, so repeated getValue calls do no work and show no
@@ -45,22 +50,25 @@
         }
         this.lastText = text;
         try {
-            this.value = Double.parseDouble(text);
-            // Rewrites the field in Double form, so "2" becomes "2.0"; lastText still holds "2",
-            // so the next commit parses "2.0" once and then matches.
-            setText("" + this.value);
+            // Rewrites the field in Double form, so "2" becomes "2.0"; showValue records "2.0" as
+            // the committed text, so the next commit matches at once.
+            showValue(parseText(text));
         } catch (Exception e) {
-            try {
-                // Reached only when parseDouble throws, for instance on expression text.
-                this.value = new ExpressionEvaluator(text).evaluate();
-                setText("" + this.value);
-            } catch (Exception evalError) {
-                // value keeps its previous number and the text is left as typed.
-                setTextColor(Color.RED);
-                Toast.makeText(getContext(), getContext().getString(R.string.toast_value_invalid).replace("~V", "" + text), Toast.LENGTH_SHORT).show();
-            }
+            // value keeps its previous number and the text is left as typed.
+            setTextColor(Color.RED);
+            Toast.makeText(getContext(), getContext().getString(R.string.toast_value_invalid).replace("~V", "" + text), Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    // Parses the text as a number, falling back to evaluating it as an expression
+    private static double parseText(String text) throws Exception {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Reached only when parseDouble throws, for instance on expression text.
+            return new ExpressionEvaluator(text).evaluate();
+        }
     }
 
     public double getValue() {
@@ -80,9 +88,15 @@
     }
 
     public void setValue(double v) {
-        // lastText is not updated, so the next commit parses the text written here again.
-        this.value = v;
-        setText("" + this.value);
+        showValue(v);
         setTextColor(this.defaultTextColor);
     }
+
+    // Stores the number and writes it in Double form, recording the written text as committed so
+    // that it is not parsed again and typed text is always compared with what the field shows.
+    private void showValue(double v) {
+        this.value = v;
+        this.lastText = "" + v;
+        setText(this.lastText);
+    }
 }
